The question editor decides whether the typed text is blank by a plain trim, which only strips ASCII spaces and control characters. A question made only of full-width spaces, common with Chinese input methods, or of no-break spaces, comes back to the question list as a non-empty "question" that looks blank. Such blanks also stay at the ends of real questions. A prefilled question that is only blanks shows up as stray spaces in the field. Blanks of all these kinds should be stripped from both ends of the prefill and of the returned text. Input that is nothing but blanks should come back as an empty string.

Today returnResult reads the EditText, and if TextUtils.isEmpty says the text is non-empty it puts content.trim() into the "edit_question" extra; otherwise it puts "". String.trim only removes characters whose code is at most U+0020. That covers the ASCII space, tabs, newlines and the other control characters, but nothing beyond them. The ideographic space U+3000, which Chinese input methods produce with a single key, is left alone. So are the no-break space U+00A0 and invisible characters such as the zero-width space and the byte-order mark.

So the blank check in this screen is weaker than it looks. Take input of two U+3000 characters. TextUtils.isEmpty returns false and trim returns the same two characters. The caller then gets a non-empty question that renders as nothing. With "\u00A0What is your name?\u00A0" the no-break spaces survive on both ends. The trailing one can cause odd wrapping, and any equality check on the caller's side will miss. The existing comment in returnResult says whitespace-only input comes back as "". That holds for ASCII only.

The prefill has the mirror problem. intentWithNormal stores the raw extra, and setupViews fills the field whenever TextUtils.isEmpty is false. A stored question of "   " therefore opens with three spaces in the field and the caret in front of them, instead of a blank field.

I want one routine that decides what counts as a blank at the ends of a question, used on the way in and on the way out. That way the two ends cannot drift apart. It walks from the front and from the back over characters that are blank and returns the substring between them, or "" when nothing is left. A null input also gives "", so the prefill path needs no separate null branch.

A character counts as blank if it is at most ' '. That keeps exactly what trim removed, so ordinary input behaves as before. It is also blank if Character.isWhitespace or Character.isSpaceChar is true, or if it is U+200B or U+FEFF. isWhitespace covers U+3000 and the other Unicode separators, but it deliberately excludes no-break spaces. isSpaceChar picks those up. The zero-width space and the BOM are neither kind, but they are invisible and pasted text carries them often enough to be worth naming. Only the two ends are stripped. Blanks and line breaks inside the question stay as the user typed them, just as trim left them.

I considered a regular expression with \s, but in Java \s by default only matches ASCII whitespace, so it would repeat trim's gap. Turning on Unicode character classes would still not cover the zero-width characters. Apache or Guava helpers are not among this file's dependencies. A small loop over charAt is clear and pulls in nothing new.

With the routine in place, returnResult no longer needs the isEmpty branch. It normalizes the text once and puts the result in the extra, which is already "" for blank input. The comment there has to say what is stripped now. intentWithNormal stores the normalized value in editQuestion. That turns a missing extra into "" instead of null. The only reader in this file is setupViews, whose TextUtils.isEmpty check treats both the same. Its comment needs to mention that blank-only values also leave the field empty. The class header also gets a sentence, so the stripping is documented where the return contract is described.

Callers should notice nothing for ordinary input. "  hi  " gave "hi" before and gives "hi" now. An empty field gave "" and still does. What changes is visible only with the wider blanks. Two U+3000 characters used to give those two characters and now give "". "\u00A0What is your name?\u00A0" used to keep both no-break spaces and now gives "What is your name?". The extra key, the result code and the target class of the returned Intent stay as they are. QuestionListActivity keeps starting this screen the same way.

A test should pin down several cases: that a field of only U+3000 characters returns "", and that no-break spaces and a leading U+FEFF are stripped from both ends while blanks inside the text are kept. It should also check that ASCII-only input still matches what trim gave. On the prefill side, an extra holding "\u3000 " should leave the field empty, and an absent extra should not crash setupViews.

@@ -3,7 +3,8 @@
  * setResult. An optional edit_question extra, read by intentWithNormal, prefills the field when
  * initialize runs setupViews. The back arrow, the commit button and the hardware back key all end
  * in returnResult, so leaving the screen in any of these ways returns the current text with
- * RESULT_OK.
+ * RESULT_OK. Blanks at either end of the text, full-width and no-break spaces included, are
+ * stripped both from the prefill and from the returned result.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -42,16 +43,12 @@
      * @return always true
      */
     public final boolean returnResult() {
-        String content = etCommit.getText().toString();
+        String content = normalizeQuestion(etCommit.getText().toString());
         Intent returnIntent = new Intent(this, QuestionListActivity.class);
 
-        // Whitespace-only input passes isEmpty but trims to an empty string, so "   " and "" both
-        // return ""; other text loses its leading and trailing spaces.
-        if (!TextUtils.isEmpty(content)) {
-            returnIntent.putExtra("edit_question", content.trim());
-        } else {
-            returnIntent.putExtra("edit_question", "");
-        }
+        // Blanks at either end are stripped, including the full-width and no-break spaces that
+        // String.trim keeps, so input made only of blanks returns ""; inner text stays as typed.
+        returnIntent.putExtra("edit_question", content);
         setResult(RESULT_OK, returnIntent);
         this.finish();
         return true;
@@ -62,7 +59,7 @@
      */
     public final void setupViews() {
         // The prefill depends on intentWithNormal having stored editQuestion before this runs; a
-        // null or empty value leaves the field blank.
+        // missing, empty or blank-only question leaves the field blank.
         if (!TextUtils.isEmpty(editQuestion)) {
             etCommit.setText(editQuestion);
         }
@@ -86,6 +83,39 @@
         llContentView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
+    /**
+     * strip leading and trailing blanks from a question, including the full-width, no-break and
+     * zero-width spaces that String.trim leaves in place
+     *
+     * @param question raw question text, may be null
+     * @return the stripped text, or "" when nothing but blanks remains
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        int start = 0;
+        int end = question.length();
+        while (start < end && isBlankChar(question.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(question.charAt(end - 1))) {
+            end--;
+        }
+        return question.substring(start, end);
+    }
+
+    /**
+     * whether a character counts as blank at either end of a question
+     *
+     * @param c character to test
+     * @return true for control characters, spaces of any width and zero-width blanks
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_input_question;
@@ -101,7 +131,7 @@
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        editQuestion = intent.getStringExtra("edit_question");
+        editQuestion = normalizeQuestion(intent.getStringExtra("edit_question"));
     }
 
     /**
